Deleting several questions at once does not work. The bulk delete takes the whole list of question numbers as one string and binds it as a single value against the qid column. A list such as "3,7,12" therefore never matches the three rows it names. Depending on how the database converts the text, it matches no row or at most one. The bulk delete should accept a list separated by commas, semicolons or white space, or one id per form value. It should delete each named question once, refuse malformed lists before deleting anything, and report how many ids it acted on.

Today `deleteList(String qids)` is the same as `delete(String qid)`: it builds `deleteSQL("qid=?")` from a throwaway instance and hands the whole `qids` string to `update.updateData` as the one bound parameter. The only difference is the name. The admin side calls `dbQuestion.deleteList(nums)`, and `nums` is almost certainly the set of ticked question numbers joined together. That string reaches the database as a single value to compare with `qid`.

That is the cause. One placeholder receives a list. For "3,7" the statement effectively asks for the row whose qid equals the text "3,7". On a strict database that matches nothing. On a lenient one that converts leading digits, it may delete question 3 and silently keep 7. Neither is what the admin asked for, and nothing tells the caller. A single number, such as "5", happens to work, which is probably why the gap has gone unnoticed.

I want `deleteList` to split the list into individual ids and delete each one. I also want it to check the whole list first, skip empty entries and avoid sending the same id twice. A count of what it did is useful too. The form should also be able to pass the raw checkbox values directly.

One tempting route is to build a single `qid IN (?,?,?)` statement. I am not taking it. The only two ways the file binds values for an update are `update.updateData(sql, aString)` and `update.updateData(sql, fieldValues(...))`, and I do not know the shape of what `fieldValues` returns well enough to build an arbitrary-length parameter set for it. Looping over the ids with the proven one-parameter form, reusing `deleteSQL("qid=?")` exactly as `delete` does, relies only on calls the file already makes. The statement text is built once, outside the loop.

Another route is to pass the string through unchanged and let the database split it. Many databases cannot do that, and the result would depend on the engine. Parsing in Java keeps the behaviour the same everywhere.

Parsing uses `StringTokenizer` with a separator set of comma, semicolon, space, tab, carriage return and newline. I keep that set in a static string next to `tablename` and `fieldnames`, in the same lower-case style. `StringTokenizer` never returns empty tokens, so "3,,7" or a trailing comma simply drops the empty entries. Each token goes through a normaliser that trims it, parses it with `Integer.parseInt` and returns `Integer.toString` of the value. That is the same decimal form the id constructor stores through `Integer.toString(rs.getInt("qid"))`, so " 07" becomes "7". Normalising before deduplicating also means "7" and "07" count as one id.

Validation comes before any deletion. I collect every id into a `Vector`, the collection style that fits a file built on `Hashtable`, and only then loop over it. If an entry such as "7a" does not parse, the normaliser throws an `Exception`. The message is in the file's existing "dbQuestion:Something: text.(dbQuestion)" shape and quotes the bad entry, and no statement has run yet. This prevents a half-deleted list. A typo in the last entry should not leave the first entries gone and the rest in place.

For form use, I add an overload taking `String[]`, because checkbox groups arrive one value per element. Each element goes through the same splitting routine, so an element that itself holds "3,7" still works. All elements are validated before deletion, since the shared private routine that performs the deletes only runs after the whole array has been parsed. A null array or a null string yields an empty list and deletes nothing.

Both overloads return `int`, the number of distinct ids sent to the database. The existing call `dbQuestion.deleteList(nums)` is a statement that ignores the result, so moving from `void` to `int` keeps it compiling and doing what it intends. I cannot tell how many rows each statement actually removed, because nothing in the file exposes that from `update.updateData`. The count is therefore of ids attempted, and the comment says so. A caller that passes a literal `null` would now be ambiguous between the two overloads. The only caller passes a typed variable, so that does not arise.

I leave `delete(String qid)` alone. It already does the right thing for one id, and tightening its input rules is a separate decision. The new code reuses its pattern, and its comment about the throwaway instance stays true. The single-question lookup constructor and `findMaxQN` are unrelated to this and stay as they are.

Behaviour changes that a caller will notice: a multi-id list now deletes every listed question, and a malformed list now raises an exception instead of quietly deleting nothing or the wrong thing. A blank list returns 0 and touches nothing, where before it sent one statement with an empty parameter. Negative numbers still parse. I do not reject them, because the old path would have passed them through too and the database will simply find no such row.

Two worked examples. With "3,7, 5", the present code binds "3,7, 5" once and deletes no row or possibly row 3. The new code produces ids "3", "7", "5", runs three deletes and returns 3. With "07 3,,7", the present code again binds the whole text. The new code yields "7" and "3", runs two deletes and returns 2. With "3,x", the new code throws naming "x" and runs no delete at all.

A test should pin down the splitting across every separator, including tabs and newlines. It should check that empty entries vanish and that duplicates collapse after normalisation. It should confirm that a bad entry anywhere in the list throws before any call reaches `update.updateData`. It should cover the array overload with mixed single and joined elements, and the return counts for null, blank and normal input. `parseQidList` and `normalizeQid` are public static so those checks can run without a database.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  This class exposes some methods for the Question. 
@@ -74,6 +76,51 @@
 		return hashtable;
 	}
 
+	/**
+	 * Turns a list of question numbers separated by commas, semicolons or white space into
+	 * their decimal text, in the order given and without repeats. "07, 3,,7" gives "7" and "3".
+	 * Throws before returning anything if an entry is not a whole number. A null list gives an
+	 * empty result.
+	 */
+	static public Vector parseQidList(String qids) throws Exception
+	{
+		Vector ids=new Vector();
+		addQids(ids,qids);
+		return ids;
+	}
+
+	static private void addQids(Vector ids,String qids) throws Exception
+	{
+		if (qids==null)
+		{
+			return;
+		}
+		StringTokenizer tokens=new StringTokenizer(qids,qidseparators);
+		while (tokens.hasMoreTokens())
+		{
+			String id=normalizeQid(tokens.nextToken());
+			if (!ids.contains(id))
+			{
+				ids.addElement(id);
+			}
+		}
+	}
+
+	/**
+	 * Gives the decimal text of one question number, the same form the id constructor stores,
+	 * so " 07" becomes "7".
+	 */
+	static public String normalizeQid(String qid) throws Exception
+	{
+		try{
+			return Integer.toString(Integer.parseInt(qid.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("dbQuestion:BadQuestionId: \""+qid+"\" is not a question number.(dbQuestion)");
+		}
+	}
+
 	public String getTableName()
 	{
 		return tablename;
@@ -130,9 +177,46 @@
 		// Uses a throwaway instance only because deleteSQL is an instance method.
 		update.updateData(new dbQuestion().deleteSQL("qid=?"),qid);				
 	}
-	public static void deleteList(String qids) throws Exception
-	{
-		update.updateData(new dbQuestion().deleteSQL("qid=?"),qids);				
+	/**
+	 * Deletes every question named in qids, a list of question numbers separated by commas,
+	 * semicolons or white space. "3,7, 5" and "3 7 5" both delete questions 3, 7 and 5.
+	 * Empty entries are skipped and a number listed twice is deleted once. Every entry is
+	 * checked before anything is deleted: if one is not a whole number, no question is
+	 * deleted and the exception names that entry. Returns how many distinct question
+	 * numbers were sent to the database; 0 for a null or blank list.
+	 */
+	public static int deleteList(String qids) throws Exception
+	{
+		return deleteIds(parseQidList(qids));
+	}
+
+	/**
+	 * Same as deleteList(String) for ids that arrive one per element, as the values of a
+	 * group of checkboxes do. Each element may itself hold several separated ids. All
+	 * elements are checked before anything is deleted.
+	 */
+	public static int deleteList(String[] qids) throws Exception
+	{
+		Vector ids=new Vector();
+		if (qids!=null)
+		{
+			for (int i=0;i<qids.length;i++)
+			{
+				addQids(ids,qids[i]);
+			}
+		}
+		return deleteIds(ids);
+	}
+
+	static private int deleteIds(Vector ids) throws Exception
+	{
+		// One throwaway instance builds the statement, as in delete; it is reused for each id.
+		String sql=new dbQuestion().deleteSQL("qid=?");
+		for (int i=0;i<ids.size();i++)
+		{
+			update.updateData(sql,(String)ids.elementAt(i));
+		}
+		return ids.size();
 	}
 	
 	public String deleteSQL()
@@ -154,6 +238,8 @@
 	
 	static public String tablename="questions";
 	static public String fieldnames="qid,question,category";
+	/** Characters that separate question numbers in a list given to deleteList. */
+	static public final String qidseparators=", ;\t\r\n";
 
 
 }
